The agent list tests pin down each behaviour only once, so several repeat cases are open. Nothing checks that opening the list a second time leaves an already uploaded preset picture alone, or that a second sync keeps a single GAI_AGENT_QA record. The in-use check is only shown for the one agent that a skill row names. Closing the new-agent dialog before confirming is only covered after a refused save. The avatar dialog's ok is only checked for a custom picture. These cases need tests so that regressions in them show up.

The first test drives the whole list lifecycle once. It stores agent 21 with the PRESET picture and agent 22 with its own picture, then opens the list and checks that agent 21's picture becomes "/gai/gai_agent/picture" followed by PRESET while agent 22's stays "/img/mine_123456.png". It runs sync once and reads back GAI_AGENT_QA. It then deletes rows 0 and 1 together, which is refused with "A1已被使用，不允许删除", and deletes row 1 alone, which goes through. Each of these steps happens exactly once.

That leaves repeat cases open. Opening the list is what uploads the preset picture, and nothing stops a user from opening it again. The upload must recognise a picture that already carries the upload prefix; otherwise the path grows a second prefix every time. The test never reopens the list, so that kind of regression would pass unnoticed. I reopen the list right after the first checks and assert that agent 21's picture still equals the `uploaded` value read a few lines earlier, and that agent 22's is still "/img/mine_123456.png". Today's test only gives one data point. With the new lines a second open must give the same "/gai/gai_agent/picture/kingdee/gai/images/agent/agent_FFF2E5.png", not a doubled prefix.

Sync has the same gap. It is the operation that stores the preset agents, and the test shows that after one run a record numbered GAI_AGENT_QA exists, is preset and is enabled. A sync that inserts instead of updating would leave two such records after a second run. The find call would still hand back a record at index 0, so the current assertion cannot see the problem. I run sync a second time and assert two things: the same filter returns exactly one record, and its primary key equals the one of the `preset` record fetched before. Comparing the key is stricter than counting, because it also rules out a sync that deletes and recreates the preset.

I put both repeats inside the first test rather than in a new method. The list must be open and sync must have run before either repeat means anything, and that setup already stands there. The later delete steps select rows 0 and 1 and expect A1 and A2. The data they see does not change, because a second open and a second sync that only confirm earlier work add no new agent rows. I also extend that test's Javadoc so it mentions that the second open and second sync change nothing.

The delete check is the next gap. The only in-use agent in the test is the one named by the AGENT skill row, and in the mixed delete that agent is also the first selected. A check that refused a delete whenever any AGENT skill row exists would pass the test too, and so would one that always reported the first selected number. The existing assertions cannot tell these apart from the intended rule that a skill row marks only the agent with its skillid.

So I add a separate test with agents 31 (B1) and 32 (B2) and one AGENT skill row with skillid 32. Now the referenced agent is the second row, not the first. Selecting rows 0 and 1 and deleting must bring "bos_list showTipNotification \"B2已被使用，不允许删除\"", and no returned line may contain "B1已被使用". Both agents must still exist afterwards, the same all-or-nothing outcome the first test shows for A1 and A2. Selecting row 0 alone and deleting must then remove agent 31 while 32 stays. I keep the order refused-first, then allowed, as in the first test. A successful delete probably refreshes the list, and I do not want row positions to depend on that.

The agents in that test have no picture. The copy test already stores an agent without a picture and opens the list on it, so the upload on open copes with that.

The new-agent dialog is the next gap. The second test closes the dialog only after a save was refused for lack of an active model. It asserts that no "gai_agent showForm" line follows. The plain case, where the user types a name and description and closes without ever pressing btnok, is not covered. A dialog that saved on close, or that opened the agent form from its close callback, would slip through. I add a test that stores org 100000, as the second test does, opens the list, runs newagent, sets the name and description and closes. It then asserts three things: no returned line starts with "gai_agent showForm", Store.find on gai_agent returns an empty list, and SessionCache holds no LAST_ADD_AGENT_ID. The last check matches how the second test treats that key after a save, and no model switching is needed here.

The avatar dialog test only ever presses ok with a custom picture. That gives {"background":"EAF6FF","picture":"/img/a_123456.png"}. The one recognised preset, lightorange, is only checked through the radio group value and is then closed without ok. What ok returns for a preset comes in only indirectly, through the second test, where the saved agent's bgcolor is "#E8F7EE" and its picture ends with the lightgreen file. A dialog that always returned EAF6FF would fail that test, but the failure would point at the agent save rather than the dialog.

So I add a dialog-level test. It opens with "/img/a_123456.png", clicks img_lightgreen, checks the radio group reads "lightgreen", presses ok and expects a returnDataToParent line. That line must start with {"background":"E8F7EE" and contain the lightgreen preset path. I match with startsWith and contains rather than the whole JSON. Test 2 only fixes where the stored picture ends, not the exact path the dialog hands back. The key order background, picture is the one the existing custom-picture line shows, so the prefix match is safe.

The same test then opens the dialog with the upload prefix followed by the lightgreen preset. Today only an uploaded lightorange copy is shown to be recognised, so a mapping that only knew the one colour would pass. The test must now see "lightgreen" in the radio group. After ok, the returned line must start with the E8F7EE background rather than the custom EAF6FF. With the present tests alone, a dialog that returned EAF6FF for this case would go unnoticed; with the new lines it fails.

The lightgreen path is needed in several places, so I define it once as a constant next to PRESET. It is PRESET with "FFF2E5" replaced by "E8F7EE", which is exactly the expression the second test writes inline today. I switch that one assertion to the constant, and its comment about swapping the colour code stays true because the constant is built the same way. I leave out a case where a preset is clicked and then cancelled. Whether cancel also resets the radio group is not something the existing checks pin down, and I do not want to assert guesses.

No existing assertion is dropped or loosened; every change either adds a case or extends one. No production name changes. The imports already cover List, QFilter, DynamicObject, Store and SessionCache, so the additions need nothing new.

@@ -39,8 +39,14 @@
     private static final String PRESET = "/kingdee/gai/images/agent/agent_FFF2E5.png";
 
     /**
+     * Path of the lightgreen built-in avatar: PRESET with its colour code FFF2E5 swapped for E8F7EE.
+     */
+    private static final String LIGHTGREEN = PRESET.replace("FFF2E5", "E8F7EE");
+
+    /**
      * Opening the list uploads agent 21's preset picture and leaves agent 22's own picture alone.
-     * Sync then stores the preset agent GAI_AGENT_QA. A delete that includes agent 21 is refused,
+     * Opening it again changes neither picture. Sync then stores the preset agent GAI_AGENT_QA,
+     * and a second sync keeps that one record. A delete that includes agent 21 is refused,
      * because a skill row refers to it.
      */
     @Test
@@ -61,6 +67,11 @@
         assertTrue(Files.size(Paths.get(Host.setting("file.folder"), uploaded)) > 0);
         // A picture outside the preset folder is neither uploaded nor rewritten.
         assertEquals("/img/mine_123456.png", Store.load("gai_agent", 22).getString("picture"));
+        // Opening the list again finds the picture already uploaded. The prefix is not added a
+        // second time and agent 22's picture is still untouched.
+        client.run("list gai_agent");
+        assertEquals(uploaded, Store.load("gai_agent", 21).getString("picture"));
+        assertEquals("/img/mine_123456.png", Store.load("gai_agent", 22).getString("picture"));
 
         // Sync wraps its work in a loading indicator, so both the show and the hide command must
         // be among the returned lines.
@@ -68,6 +79,12 @@
         assertTrue(sent.contains("bos_list showLoading") && sent.contains("bos_list hideLoading"), sent.toString());
         DynamicObject preset = Store.find("gai_agent", new QFilter[]{new QFilter("number", "=", "GAI_AGENT_QA")}).get(0);
         assertTrue(preset.getBoolean("ispreset") && preset.getBoolean("enable"));
+        // A second sync finds GAI_AGENT_QA already stored. It keeps the one record, under the
+        // same primary key, instead of adding or recreating it.
+        client.run("op sync");
+        List<DynamicObject> presets = Store.find("gai_agent", new QFilter[]{new QFilter("number", "=", "GAI_AGENT_QA")});
+        assertEquals(1, presets.size());
+        assertEquals(preset.getPkValue(), presets.get(0).getPkValue());
 
         // Rows 0 and 1 are deleted together. The message reports A1 as in use and not deletable,
         // and the check below shows that agent 22 is not deleted either.
@@ -81,6 +98,35 @@
         client.run("op delete");
         assertNull(Store.load("gai_agent", 22));
         assertNotNull(Store.load("gai_agent", 21));
+    }
+
+    /**
+     * An AGENT skill row marks only the agent whose id it names as in use. Deleting two agents
+     * where only the second is referred to is refused with a message that names the second alone,
+     * and the unreferenced agent can then be deleted on its own.
+     */
+    @Test
+    void aSkillRowBlocksTheDeletionOfOnlyTheAgentItRefersTo() {
+        Client client = new Client();
+        client.run("store gai_agent {\"id\": 31, \"number\": \"B1\", \"name\": \"前台\"}");
+        client.run("store gai_agent {\"id\": 32, \"number\": \"B2\", \"name\": \"报销\"}");
+        // Only agent 32, the second row, is referred to by a skill row.
+        client.run("store gai_skill {\"skilltype\": \"AGENT\", \"skillid\": 32}");
+        client.run("list gai_agent");
+
+        client.run("select billlistap 0,1");
+        List<String> sent = client.run("op delete");
+        assertTrue(sent.contains("bos_list showTipNotification \"B2已被使用，不允许删除\""), sent.toString());
+        assertTrue(sent.stream().noneMatch(line -> line.contains("B1已被使用")), sent.toString());
+        // As with A1 and A2 above, the refusal keeps both agents.
+        assertNotNull(Store.load("gai_agent", 31));
+        assertNotNull(Store.load("gai_agent", 32));
+
+        // Row 0 alone, agent 31, is not referred to and is deleted while agent 32 stays.
+        client.run("select billlistap 0");
+        client.run("op delete");
+        assertNull(Store.load("gai_agent", 31));
+        assertNotNull(Store.load("gai_agent", 32));
     }
 
     /**
@@ -119,7 +165,7 @@
                         agent.getString("llmname"), agent.getString("llmstyle"), agent.getString("bgcolor"),
                         agent.getString("name"), agent.getString("description")));
         // Choosing lightgreen swaps the colour code in the preset file name from FFF2E5 to E8F7EE.
-        assertTrue(agent.getString("picture").endsWith(PRESET.replace("FFF2E5", "E8F7EE")));
+        assertTrue(agent.getString("picture").endsWith(LIGHTGREEN));
         // agentname copies the generated number, and masterid equals the record's own primary key.
         assertEquals(agent.getString("number"), agent.getString("agentname"));
         assertEquals(agent.getPkValue(), agent.getLong("masterid"));
@@ -151,6 +197,25 @@
     }
 
     /**
+     * Closing the new-agent dialog without confirming stores no agent and opens no agent form, even
+     * when a name and description were already typed.
+     */
+    @Test
+    void closingTheNewAgentDialogWithoutConfirmingStoresNothing() {
+        Client client = new Client();
+        client.run("store bos_org {\"id\": 100000, \"name\": \"总部\"}");
+        client.run("list gai_agent");
+        client.run("op newagent");
+        client.run("set name 报销助手");
+        client.run("set description 回答报销问题");
+        // The dialog is closed without btnok ever being clicked.
+        List<String> sent = client.run("close");
+        assertTrue(sent.stream().noneMatch(line -> line.startsWith("gai_agent showForm")), sent.toString());
+        assertEquals(0, Store.find("gai_agent", null).size());
+        assertNull(SessionCache.get().get("LAST_ADD_AGENT_ID"));
+    }
+
+    /**
      * Copying a prompt and an agent from their lists fills a new form with the original's data.
      * Saving stores a new record and leaves the original unchanged.
      */
@@ -219,4 +284,29 @@
         sent = client.run("close");
         assertTrue(sent.contains("gai_picture_dlg returnDataToParent"), sent.toString());
     }
+
+    /**
+     * Ok after picking a preset returns that preset's background with its picture. A passed upload
+     * of the lightgreen preset is recognised as lightgreen and returned with its own background
+     * rather than the custom one.
+     */
+    @Test
+    void theAvatarDialogReturnsAPickedOrRecognisedPresetWithItsOwnBackground() {
+        Client client = new Client();
+        client.run("open gai_picture_dlg {\"picture\": \"/img/a_123456.png\"}");
+        client.run("click img_lightgreen");
+        assertEquals("lightgreen", client.getCurrent().getModel().getValue("pictureradiogroup"));
+        List<String> sent = client.run("click btnok");
+        // The returned data carries the lightgreen background, not the EAF6FF used for a custom
+        // picture, and points at the lightgreen preset file.
+        assertTrue(sent.stream().anyMatch(line -> line.startsWith("gai_picture_dlg returnDataToParent {\"background\":\"E8F7EE\"")
+                && line.contains(LIGHTGREEN)), sent.toString());
+
+        // An uploaded copy of the lightgreen preset is recognised like the lightorange one.
+        client.run("open gai_picture_dlg {\"picture\": \"/gai/gai_agent/picture" + LIGHTGREEN + "\"}");
+        assertEquals("lightgreen", client.getCurrent().getModel().getValue("pictureradiogroup"));
+        sent = client.run("click btnok");
+        assertTrue(sent.stream().anyMatch(line -> line.startsWith("gai_picture_dlg returnDataToParent {\"background\":\"E8F7EE\"")),
+                sent.toString());
+    }
 }
